The torch tests leave several behaviours unchecked. The "neighbour change" step places dirt at a cell that touches neither torch, so it never shows that a supported torch survives a real neighbour update. Nothing checks that removing one support pops only the torch that rested on it, or that a remote world also keeps a side torch when its wall goes. Only metas 0 and 2 are ray traced. The tests should pin down each of these cases, so that a broken support check, drop count or bounds branch is caught.

The first test begins by placing stone at (6, 1, 5), a meta 2 torch at (5, 1, 5) and a floor torch at (2, 1, 2). It then places dirt at (4, 1, 4) and asserts that the torch is still there with the message "a neighbour change with support leaves it". But (4, 1, 4) differs from (5, 1, 5) in both x and z, and it is nowhere near (2, 1, 2). Neither torch is a direct neighbour of that dirt, so the neighbour-change handler probably never runs for either of them. The assertion passes no matter what that handler does with a supported torch. It does not test what its message claims.

I want the dirt on real neighbours. (5, 1, 4) is the −z neighbour of the side torch, and (2, 1, 3) is the +z neighbour of the floor torch. Both torches then get a neighbour change while their supports stay. After that, I assert that both are still torches and that the entity list is still empty. A buggy handler that popped a supported torch would fail either check. The dirt left at (2, 1, 3) does not rest on (2, 0, 2), so removing the floor under (2, 1, 2) later does not change it.

The next gap is in the drop count. Today the test removes the stone and then the floor, and only afterwards counts two dropped torch items. A handler that popped both torches on the first removal would still end at two items. So, right after the stone goes, I assert that (2, 1, 2) is still a torch and that exactly one entity exists. This pins down that a far support's removal pops only the torch that needed it. The final count of two stays as it is.

The remote part only covers a floor torch. The header promises that removal happens "only on a local world", so a side torch should be covered as well. The floor is eight wide, so x 7 should still be on it. I place stone at (7, 1, 6) and a meta 2 torch at (6, 1, 6), remove the stone with notify, and assert that the torch stays and the entity count is still two. I keep the existing message-less count line so that no check is dropped.

In the bounds test, the loop already says that every meta other than 2 to 5 gets a top of 0.125. Only meta 0 is ray traced, though. Those other metas probably share one bounds branch with meta 0, so a straight-down ray at x 1.5, z 1.5 should stop at 1 + 0.125 = 1.125 for metas 1, 6, 7, 8 and 9 as well. A loop over those metas with the meta in the message checks that the ray trace agrees with updateBounds for them. This is stricter than a maxY check alone: a branch that set the right top but shifted the box sideways would now fail.

Last, I add a new test that shows floor removal is local. Two metaless torches stand at (2, 1, 2) and (4, 1, 2), two cells apart and not neighbours. Under the present code the existing test only shows that a floor torch goes when its floor goes. It never shows that a torch two cells away survives. In the new test, removing (2, 0, 2) should leave (2, 1, 2) as air, keep (4, 1, 2) as a torch and give one entity. Removing (4, 0, 2) then pops the second torch, and the filtered torch-item count becomes two. This uses the same cast-and-filter pattern as the first test. JUnit makes a fresh instance per test, so this floor starts clean.

I considered asserting support for metas 3 to 5 on their own sides. The file only tells me that meta 2 needs the block at +x. Guessing the other sides' directions would turn the test into a claim I cannot ground here, so I leave them out. I also leave the header comment alone. It still holds, since each test shares one floor across its steps and removal stays local-only.

For example, under the present lines, placing dirt at (4, 1, 4) triggers nothing on either torch, and the assertion holds trivially. Under the new lines, dirt at (5, 1, 4) notifies the meta 2 torch. With the stone at +x present, the torch stays and the entity list stays empty. For the ray trace with meta 7, the present code checks only that maxY is 0.125. The new lines also require the hit at y 1.125.

@@ -26,12 +26,19 @@
         world.setBlock(6, 1, 5, Block.stone.id);
         world.setBlockAndMetaWithNotify(5, 1, 5, Block.torch.id, 2);
         world.setBlockAndMetaWithNotify(2, 1, 2, Block.torch.id, 0);
-        world.setBlockWithNotify(4, 1, 4, Block.dirt.id);
+        // Dirt at (5, 1, 4) and (2, 1, 3) touches each torch, so both get a neighbour change while
+        // their supports stay.
+        world.setBlockWithNotify(5, 1, 4, Block.dirt.id);
+        world.setBlockWithNotify(2, 1, 3, Block.dirt.id);
         assertEquals(Block.torch.id, world.getBlockId(5, 1, 5), "a neighbour change with support leaves it");
+        assertEquals(Block.torch.id, world.getBlockId(2, 1, 2), "a neighbour change with the floor leaves it");
+        assertTrue(world.entities.isEmpty(), "nothing is dropped while supports stay");
 
         // Removing that stone with notify must pop the torch beside it.
         world.setBlockWithNotify(6, 1, 5, 0);
         assertEquals(0, world.getBlockId(5, 1, 5), "meta 2 needs the block at +x");
+        assertEquals(Block.torch.id, world.getBlockId(2, 1, 2), "a far support leaves the floor torch");
+        assertEquals(1, world.entities.size(), "only the unsupported torch drops");
         world.setBlockWithNotify(2, 0, 2, 0);
         assertEquals(0, world.getBlockId(2, 1, 2), "every torch needs the floor");
         // One dropped torch item for each of the two removed torches.
@@ -43,6 +50,11 @@
         world.setBlockWithNotify(3, 1, 3, Block.torch.id);
         world.setBlockWithNotify(3, 0, 3, 0);
         assertEquals(Block.torch.id, world.getBlockId(3, 1, 3), "a remote world removes nothing");
+        // A meta 2 torch whose +x stone goes also stays on a remote world.
+        world.setBlock(7, 1, 6, Block.stone.id);
+        world.setBlockAndMetaWithNotify(6, 1, 6, Block.torch.id, 2);
+        world.setBlockWithNotify(7, 1, 6, 0);
+        assertEquals(Block.torch.id, world.getBlockId(6, 1, 6), "a remote world keeps a side torch");
         assertEquals(2, world.entities.size());
     }
 
@@ -67,5 +79,29 @@
         assertEquals(1.125D, Block.torch.rayTrace(world, 1, 1, 1, new Vector3(1.5D, 3.0D, 1.5D), new Vector3(1.5D, 1.0D, 1.5D)).hitVec.y, 1.0E-6);
         // x 2.5 lies in cell x 2, beside the torch's cell at x 1, so the ray misses.
         assertNull(Block.torch.rayTrace(world, 1, 1, 1, new Vector3(2.5D, 3.0D, 1.5D), new Vector3(2.5D, 1.0D, 1.5D)));
+
+        // Meta 1 and metas 6 to 9 fall to the same bounds as meta 0, so a ray straight down stops
+        // at 1.125 for them too.
+        for(int meta : new int[] {1, 6, 7, 8, 9})
+        {
+            world.setBlockMeta(1, 1, 1, meta);
+            assertEquals(1.125D, Block.torch.rayTrace(world, 1, 1, 1, new Vector3(1.5D, 3.0D, 1.5D), new Vector3(1.5D, 1.0D, 1.5D)).hitVec.y, 1.0E-6, "meta " + meta);
+        }
+    }
+
+    @Test
+    void floorRemovalPopsOnlyTheTorchAbove()
+    {
+        // Two floor torches two cells apart, so neither is a neighbour of the other's floor.
+        world.setBlockWithNotify(2, 1, 2, Block.torch.id);
+        world.setBlockWithNotify(4, 1, 2, Block.torch.id);
+        world.setBlockWithNotify(2, 0, 2, 0);
+        assertEquals(0, world.getBlockId(2, 1, 2), "the torch over the gap goes");
+        assertEquals(Block.torch.id, world.getBlockId(4, 1, 2), "the torch two cells away stays");
+        assertEquals(1, world.entities.size(), "one torch drops one item");
+
+        world.setBlockWithNotify(4, 0, 2, 0);
+        assertEquals(0, world.getBlockId(4, 1, 2), "every torch needs the floor");
+        assertEquals(2, world.entities.stream().filter(e -> ((EntityItem)e).item.itemID == Block.torch.id).count(), "each drops itself");
     }
 }
